The place lookups query the italia and estero tables through two near-identical code paths, the filtered prompt search and the single-row lookup by id. Each spells out the same aliased column lists, the same sort on the place name and the same pairing into one merged cursor. A change to the shared columns, such as a new field or a different alias, has to be made four times and kept in step by hand. The column layout and the querying of both tables should each be defined once, with every result returned to callers exactly as today.

Today `prompt` and `selRow` each declare `cursorItal` and `cursorEst` and build a projection array for each table. The italia projection is `ITALIA._ID`, `ITALIA.COMUNE + " AS " + LUOGO`, `ITALIA.PROVINCIA`, `ITALIA.CODICE`, and the estero one mirrors it with `ESTERO.NAZIONE` aliased to `LUOGO`. Each method orders by `LUOGO + " ASC"` and wraps the two cursors in a `MergeCursor`, italia first. That gives four inline copies of the projections and two copies of the query-and-merge sequence. Only the selection, the arguments, the grouping and the limit differ. The aliasing matters: `MergeCursor` reads both parts by the same column names, so if one copy drifts out of step the merged rows stop lining up. That risk is the reason for the change.

I move the two projections into static final arrays next to `DB_NAME`. They depend only on static contract constants, so nothing here needs an instance. I also move the aliasing comment there, since the arrays are now where the alias lives. I add a constant for the shared `LUOGO + " ASC"` ordering so the sort is written once as well.

The query-and-merge sequence becomes one private method. It takes the selection, the arguments and the group-by for each table, plus one limit, and returns the `MergeCursor`. It fetches the connection once and runs both queries on it. `SQLiteOpenHelper.getWritableDatabase` hands back the same cached connection while it is open, so this behaves like the two separate calls it replaces. Callers already close that connection through `getDb()` or `getWritableDb()`, and they keep getting the same one.

I considered having `selRow` call `prompt` with the id selection. That fails on two counts. `prompt` hard-codes the limit `"10"` and the estero grouping, and `selRow` uses neither. It also routes a non-null `rowSelection` back into `selRow`, which would need its own workaround. A helper below both methods, with the varying parts as parameters, keeps each public method's semantics as they are written now.

`selRow` calls the seven-argument `query` today, with no limit. The helper always uses the eight-argument form, and `selRow` passes `null` for the limit. On the platform the seven-argument overload passes a null limit to the eight-argument one, so the SQL is the same. `selRow` also passes `null` for both group-bys, as it does now. `prompt` passes the caller's `groupByIta`, the fixed `ESTERO.NAZIONE + "," + ESTERO.CODICE` for estero, and `"10"`, matching the present arguments one for one. The `rowSelection` shortcut stays at the top of `prompt`, unchanged.

Take `prompt(null, null, null, null, "42", null)`, which is how the insert fragment calls it with an id. Today it reaches `selRow("42")`. That queries italia and estero with `_ID + " = ?"` and `{"42"}`, no grouping, ordered by luogo, no limit, and merges italia then estero. After the change it still reaches `selRow("42")`, which calls the helper with the same selection and argument for both tables, null groupings and a null limit, so the statements are the same. Now take the adapter's call `prompt(selection, criteria, selection, criteria, null, orderBy)`. Today each table gets its own selection and arguments. Italia is grouped by the caller's value and estero by nation and code, each capped at 10 rows, so the merged cursor holds at most 20. The helper receives exactly those values, so the cap and the order stay the same.

Nothing outside the two query methods changes. The public signatures of `prompt`, `getDb`, `getWritableDb`, `createDb`, `isUpdated` and `deleteDb` stay as they are. The `CFDAO` lookup by code and the fragments that close `getDb()` afterwards keep working without any change. The file-level comment, which says both tables are queried with the same aliases and merged with italia first, remains accurate. So does the javadoc on `prompt`.

A test should pin down the merged cursor's column names, `_id`, `luogo` and the province and code columns, for both `prompt` and the id lookup. It should check that a broad search yields no more than 10 rows from each table with italia rows first, and that an id present in both tables yields one row from each. Those checks would catch any later drift in the shared projections.

@@ -32,6 +32,13 @@
      */
     private static final int MAJOR = 13;
     private static final String DB_NAME = "codicefiscale.db";
+    // Aliasing the place-name column to luogo gives both cursors the same column names, so the
+    // MergeCursor can read them alike.
+    private static final String[] ITALIA_COLUMNS = new String[]{ITALIA._ID, ITALIA.COMUNE + " AS " + LUOGO,
+            ITALIA.PROVINCIA, ITALIA.CODICE};
+    private static final String[] ESTERO_COLUMNS = new String[]{ESTERO._ID, ESTERO.NAZIONE + " AS " + LUOGO,
+            ESTERO.PROVINCIA, ESTERO.CODICE};
+    private static final String ORDER_BY_LUOGO = LUOGO + " ASC";
     private DataBaseHelper dbHelper;
 
     /**
@@ -97,6 +104,20 @@
     }
 
     /**
+     * Queries italia and estero with the shared projections, each sorted by luogo and limited by
+     * the same limit, and merges the results with italia rows first.
+     */
+    private Cursor queryBoth(String selectionIta, String[] argsIta, String groupByIta,
+                             String selectionEst, String[] argsEst, String groupByEst, String limit) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursorItal = db.query(ITALIA.TABLE_NAME, ITALIA_COLUMNS, selectionIta, argsIta,
+                groupByIta, null, ORDER_BY_LUOGO, limit);
+        Cursor cursorEst = db.query(ESTERO.TABLE_NAME, ESTERO_COLUMNS, selectionEst, argsEst,
+                groupByEst, null, ORDER_BY_LUOGO, limit);
+        return new MergeCursor(new Cursor[]{cursorItal, cursorEst});
+    }
+
+    /**
      * A non-null rowSelection overrides every other argument. Otherwise each table query is
      * limited to 10 rows, so the merged cursor holds at most 20, each part sorted by luogo; estero
      * rows are grouped by nation and code, while italia grouping comes from the caller.
@@ -104,21 +125,12 @@
     public Cursor prompt(String selectionIta, String[] stringSelectedItal,
                          String selectionEst, String[] stringSelectedEst, String rowSelection, String groupByIta) {
 
-        Cursor cursorItal, cursorEst;
-
         if (rowSelection != null) {
             return selRow(rowSelection);
         }
 
-        // Aliasing the place-name column to luogo gives both cursors the same column names, so the
-        // MergeCursor can read them alike.
-        cursorItal = dbHelper.getWritableDatabase().query(ITALIA.TABLE_NAME,
-                new String[]{ITALIA._ID, ITALIA.COMUNE + " AS " + LUOGO, ITALIA.PROVINCIA, ITALIA.CODICE}, selectionIta, stringSelectedItal,
-                groupByIta, null, LUOGO + " ASC", "10");
-        cursorEst = dbHelper.getWritableDatabase().query(ESTERO.TABLE_NAME, new String[]{ESTERO._ID, ESTERO.NAZIONE + " AS " + LUOGO, ESTERO.PROVINCIA,
-                ESTERO.CODICE}, selectionEst, stringSelectedEst, ESTERO.NAZIONE + "," + ESTERO.CODICE, null, LUOGO + " ASC", "10");
-
-        return new MergeCursor(new Cursor[]{cursorItal, cursorEst});
+        return queryBoth(selectionIta, stringSelectedItal, groupByIta,
+                selectionEst, stringSelectedEst, ESTERO.NAZIONE + "," + ESTERO.CODICE, "10");
     }
 
     /**
@@ -126,16 +138,8 @@
      */
     private Cursor selRow(String key) {
 
-        Cursor cursorItal, cursorEst;
-
-        cursorItal = dbHelper.getWritableDatabase().query(ITALIA.TABLE_NAME,
-                new String[]{ITALIA._ID, ITALIA.COMUNE + " AS " + LUOGO, ITALIA.PROVINCIA, ITALIA.CODICE}, _ID + " = ?", new String[]{key},
-                null, null, LUOGO + " ASC");
-        cursorEst = dbHelper.getWritableDatabase().query(ESTERO.TABLE_NAME, new String[]{ESTERO._ID, ESTERO.NAZIONE + " AS " + LUOGO, ESTERO.PROVINCIA,
-                ESTERO.CODICE}, _ID + " = ?", new String[]{key}, null, null, LUOGO + " ASC");
-
-
-        return new MergeCursor(new Cursor[]{cursorItal, cursorEst});
+        String[] args = new String[]{key};
+        return queryBoth(_ID + " = ?", args, null, _ID + " = ?", args, null, null);
     }
 
     public void deleteDb(Context context) {
